The retain dialog takes its title, offer content, main button text and other verify text only when it is first created. Calling one of those setters afterwards stores the value, but the screen never changes, even if the dialog is dismissed and shown again. An offer that changes while the dialog is up therefore stays wrong. Setting any of these values on a dialog that already exists should show the new value at once, including offer lines that appear or vanish and the other verify button coming and going. Dialogs configured before they first show must look as they do today.

The setters of this dialog are plain stores: `setTitleText`, `setButtonText`, `setAnotherVerifyText` and `setContent` each assign a field and return the dialog. The only reader of those fields is the view building in `onCreate`, and the comment at the top admits the consequence, that the values must be set before the dialog first shows. Android runs `onCreate` once per `Dialog` instance, on the first `show()` or `create()`, so a value set later lands in a field that nothing reads again.

What makes this awkward is that it fails silently. The setter returns the dialog as usual, nothing throws, and the old text stays up. Dismissing and showing the same instance does not help either, because the view tree survives and is not rebuilt. The listener is the exception: the click lambdas read `listener` at click time, so `setActionListener` already works late. The four display values should be as dependable as that.

Take a dialog shown with the title "Wait" and a content list holding one `RetainMessage` with `left_msg` "Save" and `right_msg` "5 yuan". Today it displays "Wait" and the line "Save 5 yuan". If a caller then sets the title "Last chance" and a list whose single message is "Save" and "8 yuan", both fields change while the screen keeps "Wait" and "Save 5 yuan". With the new lines each setter writes through to the views, so the title reads "Last chance" and the only offer line is "Save 8 yuan".

The second example is the other verify button. Today its row is created only if `anotherVerifyText` has text at creation time. A dialog created with "" therefore has no such view at all, and a later `setAnotherVerifyText("Use password")` has nothing to act on. The reverse is just as stuck: a button created with text cannot be taken away by setting "". I therefore create the row every time and let its visibility follow the text, `View.GONE` for empty and `View.VISIBLE` otherwise.

The simplest alternative is to run the whole layout again from the setters and call `setContentView` once more. That replaces every view, the close text and the click handlers included, and mixes one-time setup with refreshing. The other direction is a separate public refresh method, which leaves the same trap in place for anyone who forgets to call it. I prefer to keep the views that carry changing values and have the setters bring them up to date themselves.

So the four setters go through one small private helper, `update`, which applies the assignment and then calls `showValues`. That function is the single place that maps stored values to views, and `onCreate` calls it too once the rows exist, so first display and later changes cannot drift apart. The price is that changing the title also rebuilds the offer lines. For a dialog with a handful of text rows this is negligible, and it is easier to follow than a separate refresh path per value.

Before creation all the view references are null. The safe calls in `showValues` then do nothing and the function returns at the missing message list, so a setter on a dialog that has not been created still only stores. That matters for the existing caller, which builds the dialog in an `apply` block and sets its listener there. It most likely sets the texts there too, before showing. `onCreate` picks up whatever the fields hold at that point, and the chained return type is still the dialog.

The offer lines vary in number, so single text views cannot hold them. They get their own vertical `LinearLayout` between the title and the main button, which `showValues` empties and refills. A vertical `LinearLayout` gives its children full width and wrapped height by default, so both the container and the rows within it span the width just as rows added straight to the root do. With no lines the container has no height, which matches the present result, where no row is added at all.

The rules for turning content into lines have to survive the move exactly. List elements that are not `RetainMessage` are skipped, an empty list gives no lines, any other value is shown through `toString`, and empty lines are dropped so that the default "" adds nothing. I carry that expression and its comments over as they are. Emptying the container first is what stops a second `setContent` from stacking new lines under the old ones.

Hiding the other button with `View.GONE` rather than `View.INVISIBLE` is deliberate, since a `LinearLayout` gives a gone child no space and an invisible one would leave a gap under the main button. The window height is already set to wrap its content, so when lines or the button come and go the dialog should be measured again and resized without any further call to `setLayout`.

One consequence deserves to be written down. Once the dialog is created the setters touch views, so they belong on the main thread, whereas a late call from another thread used to be merely useless. The top comment gives up its warning about setting values before the first show and states this instead. I do not post to the main thread from inside the setters, because then a value would no longer be on screen when the setter returns, and the rest of the dialog is ordinary main-thread code anyway.

A test should create the dialog, change each of the four values and read the views back. It should pin that a two-line list replaced by a plain string leaves exactly one line, that an empty list leaves none, and that the other button goes from gone to visible and back as its text is set and cleared. It should also click that button after it has appeared late and expect `onOtherButtonClick`. A last case should configure everything before showing and check that the rows come out in the present order: title, offer lines, main button, other button.

@@ -1,8 +1,8 @@
 /*
  * Builds the retain dialog in code from values the chained setters store, each setter returning
- * the dialog itself. onCreate reads those values when the dialog is first created, so they must be
- * set before it first shows. Every click only forwards to the ActionListener, and none of them
- * dismisses the dialog here.
+ * the dialog itself. onCreate reads those values when the dialog is first created; setting one
+ * later updates the views at once, so from then on the setters belong on the main thread. Every
+ * click only forwards to the ActionListener, and none of them dismisses the dialog here.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,10 +45,16 @@
     private var content: Any = ""
     private var listener: ActionListener? = null
 
-    fun setTitleText(text: String) = apply { titleText = text }
-    fun setButtonText(text: String) = apply { buttonText = text }
-    fun setAnotherVerifyText(text: String) = apply { anotherVerifyText = text }
-    fun setContent(content: Any) = apply { this.content = content }
+    // The views that show the values above; all are null until onCreate has built them.
+    private var titleView: TextView? = null
+    private var messageList: LinearLayout? = null
+    private var mainButton: TextView? = null
+    private var otherButton: TextView? = null
+
+    fun setTitleText(text: String) = update { titleText = text }
+    fun setButtonText(text: String) = update { buttonText = text }
+    fun setAnotherVerifyText(text: String) = update { anotherVerifyText = text }
+    fun setContent(content: Any) = update { this.content = content }
     fun setActionListener(listener: ActionListener?) = apply { this.listener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,31 +72,55 @@
             gravity = Gravity.END
             setOnClickListener { listener?.onCloseClick() }
         })
-        root.addView(text(titleText, 17f, 0xFF161823.toInt()).apply { typeface = Typeface.DEFAULT_BOLD })
+        root.addView(text(titleText, 17f, 0xFF161823.toInt()).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            titleView = this
+        })
+        // The offer's lines have their own column, so that they can be replaced later.
+        root.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            messageList = this
+        })
+        // The main button is always added, filled red with white text, even when its text is
+        // empty.
+        root.addView(text(buttonText, 16f, 0xFFFFFFFF.toInt()).apply {
+            setBackgroundColor(0xFFFE2C55.toInt())
+            setPadding(0, padding / 2, 0, padding / 2)
+            setOnClickListener { listener?.onMainButtonClick() }
+            mainButton = this
+        })
+        root.addView(text(anotherVerifyText, 14f, 0xFF161823.toInt()).apply {
+            setOnClickListener { listener?.onOtherButtonClick() }
+            otherButton = this
+        })
+        showValues()
+        setContentView(root)
+        // The width is fixed at 280dp, for example 840px at density 3; the height wraps the
+        // content.
+        window?.setLayout((280 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun update(change: () -> Unit) = apply {
+        change()
+        showValues()
+    }
+
+    /** Brings the views in line with the stored values; before onCreate this does nothing. */
+    private fun showValues() {
+        titleView?.text = titleText
+        mainButton?.text = buttonText
+        otherButton?.text = anotherVerifyText
+        otherButton?.visibility = if (TextUtils.isEmpty(anotherVerifyText)) View.GONE else View.VISIBLE
+        val list = messageList ?: return
+        list.removeAllViews()
         // Elements of a list that are not RetainMessage are skipped. For example, left_msg "Save"
         // and right_msg "5 yuan" become the line "Save 5 yuan". An empty list gives no lines.
         val messages = (content as? List<*>)?.filterIsInstance<RetainInfo.RetainMessage>()
             ?.map { it.left_msg + " " + it.right_msg } ?: listOf(content.toString())
         // Empty lines are skipped, so the default "" content adds nothing.
         for (message in messages.filter { it.isNotEmpty() }) {
-            root.addView(text(message, 14f, 0xFFFE2C55.toInt()))
+            list.addView(text(message, 14f, 0xFFFE2C55.toInt()))
         }
-        // The main button is always added, filled red with white text, even when its text is
-        // empty.
-        root.addView(text(buttonText, 16f, 0xFFFFFFFF.toInt()).apply {
-            setBackgroundColor(0xFFFE2C55.toInt())
-            setPadding(0, padding / 2, 0, padding / 2)
-            setOnClickListener { listener?.onMainButtonClick() }
-        })
-        if (!TextUtils.isEmpty(anotherVerifyText)) {
-            root.addView(text(anotherVerifyText, 14f, 0xFF161823.toInt()).apply {
-                setOnClickListener { listener?.onOtherButtonClick() }
-            })
-        }
-        setContentView(root)
-        // The width is fixed at 280dp, for example 840px at density 3; the height wraps the
-        // content.
-        window?.setLayout((280 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
